In the merchant example, the query and the payment paths each carry their own copy of the same routine: set up a host activity, remember what the callback hands back, run the started screen, then prefer the SDK's toast over the callback. The wording for an error is repeated too, as is the splitting of name=value inputs. A change to one copy can silently miss the other, and the part that shows how to call the SDK is buried. Have each of these stated once. Every printed or returned text, and the way the functions are called, must stay as it is.

I start from what `query` and `pay` have in common. Both set `received` to "nothing", build and set up a plain `Activity` as host, hand the SDK a callback that writes into `received`, call `runStarted`, and return the latest toast if there is one, otherwise `received`. Only the middle differs: which entry point is called, which callback interface it takes, and which screen is then run. The rest is the same routine written twice.

The cost is less the number of lines than the rule they hold. That a toast outranks the callback, and that silence reads as "nothing", are decisions about how an outcome is reported. Stated twice, they can drift, and then a query and a payment would report the same situation differently. The error text is the same kind of repetition: the string with code and message is character for character the same in both callbacks.

The third repetition is in the input handling. `configuration` splits each pair with `substringBefore('=')` and `substringAfter('=')`, and the card branch of `run` does exactly that again to feed `cardPayer`. The same arguments are read by both, so they ought to be split by one piece of code; otherwise a later change to the input format could reach the configuration and miss the payer.

For the routine I want one private function, `outcome`, that owns the host, the remembered text, the run and the final choice, and takes the SDK call as a lambda. The lambda gets the host and a `receive` function. That fits because the varying part sits between shared setup and shared teardown. Two small helpers, one for making the host and one for reading the toast, would remove some text, but each caller would still have to keep its own `received` and put the steps in the right order, which is the very thing I want stated once.

I also consider one shared callback object and decide against it. `CallbackQueryInterface` and `CallbackPaymentInterface` have different methods, and this example exists to show a merchant how to implement them. So both stay written out where the SDK is called, and only their bodies change, from assigning `received` to calling `receive`. The error wording goes into `described`, which both `onError` methods use.

`outcome` has to carry the differences in how the screen is run. `pay` passes a step, `payer ?: ::passGatewayPage`, and `turned`; `query` passes neither and relies on the defaults of `runStarted`, an empty step and false. I give `outcome` the same two defaults and forward both, so the query still runs with no step and no recreation. The type parameter is bounded by `Activity` just as in `runStarted`, so a payer that takes an `Activity` is still accepted for the payment screen.

Order matters here. The host must be set up before the SDK call, because `runStarted` takes the next activity started from that host, and the toast must be read only after the run. `outcome` keeps that sequence: host, start, run, toast or text. The remembered text is a local variable captured by the lambda, so each call starts again from "nothing" and nothing leaks from one payment into the next.

An example for the outcome: if the query callback gets an error with code 404 and message "no such transaction" and no toast is shown, the present lines return "error: code=404 message=no such transaction". With the new ones, `described` builds that same string, `receive` stores it and `outcome` returns it. If a toast reading "Missing key" had been shown as well, both give "toast: Missing key". A payment whose callback never fires and which shows no toast gives "nothing" either way.

For the pairs, `configuration` moves from walking a list to walking a map, so I check repeated names. Given "cvv=1" and "cvv=2", the loop today sets the property twice and the second value stands; `associate` also keeps the last value, so the result is again 2. An input such as "cartId=a=b" still yields the name cartId and the value "a=b", since the split is at the first equals sign, and a word without any equals sign still becomes both name and value. `namedValues` returns a map, which is also what the card branch passes to `cardPayer` today.

Callers constrain the signatures. The payment tests call `pay` with a flow and a configuration, sometimes with `turned` by name or a trailing lambda as payer, and the query test passes one configuration to `query`. I keep parameter names, order, defaults and the `String` result, and make the new helpers private. Those tests already compare with "cancelled" and "nothing", so they guard two of the outcomes. What is worth pinning down beyond that is the precedence of a toast over a callback result and the exact error text, once for a query and once for a payment.

@@ -50,8 +50,7 @@
                 when (args.firstOrNull()) {
                     "query" -> query(PaymentSDKQueryConfiguration(args[1], args[2], args[3], args[4], args[5]))
                     "apms", "recurring", "samsungpay" -> pay(args[0], configuration(args.drop(1)))
-                    "card" -> pay("card", configuration(args.drop(1)), payer = cardPayer(args.drop(1).associate {
-                        it.substringBefore('=') to it.substringAfter('=') }))
+                    "card" -> pay("card", configuration(args.drop(1)), payer = cardPayer(namedValues(args.drop(1))))
                     else -> "usage: query <serverKey> <clientKey> <countryCode> <profileId> <tranRef>\n" +
                         "   or: apms|recurring|samsungpay|card <name>=<value>... (the fields of\n" +
                         "       PaymentSdkConfigurationDetails; card also cardNumber, expiryMonth, expiryYear,\n" +
@@ -63,26 +62,26 @@
 
     companion object {
         /** Queries as a merchant's activity does; returns what the callback received, or the SDK's toast. */
-        fun query(config: PaymentSDKQueryConfiguration): String {
-            var received = "nothing"
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun query(config: PaymentSDKQueryConfiguration): String = outcome(QuerySdkActivity::class.java) { host, receive ->
             QuerySdkActivity.queryTransaction(host, config, object : CallbackQueryInterface {
                 override fun onResult(transactionResponseBody: TransactionResponseBody) {
-                    received = "result: $transactionResponseBody"
+                    receive("result: $transactionResponseBody")
                 }
 
                 override fun onError(error: PaymentSdkError) {
-                    received = "error: code=${error.code} message=${error.msg}"
+                    receive(described(error))
                 }
             })
-            runStarted(host, QuerySdkActivity::class.java)
-            return ShadowToast.getTextOfLatestToast()?.let { "toast: $it" } ?: received
         }
+
+        /** The values of name=value pairs by their names; of a name given twice, the last value counts. */
+        private fun namedValues(pairs: List<String>): Map<String, String> =
+            pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
 
         /** A configuration from name=value pairs; alternativePaymentMethods takes a comma-separated list. */
         fun configuration(pairs: List<String>): PaymentSdkConfigurationDetails {
             val json = JsonObject()
-            for ((name, value) in pairs.map { it.substringBefore('=') to it.substringAfter('=') }) {
+            for ((name, value) in namedValues(pairs)) {
                 if (name == "alternativePaymentMethods") {
                     json.add(name, JsonArray().apply { value.split(',').forEach(::add) })
                 } else {
@@ -96,20 +95,20 @@
          * Pays as a merchant's activity does, the payer doing [payer] on the screen meanwhile;
          * the device turned as the screen opens if [turned]; returns what the callback received, or the SDK's toast.
          */
-        fun pay(flow: String, config: PaymentSdkConfigurationDetails, turned: Boolean = false, payer: ((Activity) -> Unit)? = null): String {
-            var received = "nothing"
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun pay(
+            flow: String, config: PaymentSdkConfigurationDetails, turned: Boolean = false, payer: ((Activity) -> Unit)? = null
+        ): String = outcome(PaymentSdkActivity::class.java, payer ?: ::passGatewayPage, turned) { host, receive ->
             val callback = object : CallbackPaymentInterface {
                 override fun onPaymentFinish(paymentSdkTransactionDetails: PaymentSdkTransactionDetails) {
-                    received = "finished: $paymentSdkTransactionDetails"
+                    receive("finished: $paymentSdkTransactionDetails")
                 }
 
                 override fun onError(error: PaymentSdkError) {
-                    received = "error: code=${error.code} message=${error.msg}"
+                    receive(described(error))
                 }
 
                 override fun onPaymentCancel() {
-                    received = "cancelled"
+                    receive("cancelled")
                 }
             }
             when (flow) {
@@ -118,8 +117,6 @@
                 "samsungpay" -> PaymentSdkActivity.startSamsungPayment(host, config, callback)
                 else -> PaymentSdkActivity.startTokenizedCardPayment(host, config, callback)
             }
-            runStarted(host, PaymentSdkActivity::class.java, payer ?: ::passGatewayPage, turned)
-            return ShadowToast.getTextOfLatestToast()?.let { "toast: $it" } ?: received
         }
 
         /**
@@ -163,6 +160,24 @@
             }
         }
 
+        /** An SDK error as the example prints it. */
+        private fun described(error: PaymentSdkError) = "error: code=${error.code} message=${error.msg}"
+
+        /**
+         * Calls the SDK through [start], which gets a merchant's activity and a function to pass on what the
+         * callback received; runs the screen of [type] that this starts, with [step] and [turned] as in [runStarted];
+         * returns the SDK's toast if there is one, else what was passed on last, or "nothing".
+         */
+        private fun <A : Activity> outcome(
+            type: Class<A>, step: (A) -> Unit = {}, turned: Boolean = false, start: (host: Activity, receive: (String) -> Unit) -> Unit
+        ): String {
+            var received = "nothing"
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            start(host) { received = it }
+            runStarted(host, type, step, turned)
+            return ShadowToast.getTextOfLatestToast()?.let { "toast: $it" } ?: received
+        }
+
         /**
          * Runs the screen that [host] started until it finishes (20 s at most), with [step] in between,
          * recreating it first if [turned]; returns it.
